A contract supplement describes one transport line: a loading point, an unloading point and the goods. Today it only stores strings. Every screen that receives a line has to decide for itself whether both points are filled in, whether the latitude and longitude strings are real numbers, whether goods are set, and whether loading and unloading are the same place. The line itself should be able to answer these questions. It should also give its coordinates as numbers, so that a half-filled or nonsensical route is caught the same way everywhere instead of being passed on to the order.

The class is a plain Serializable bean. Its header comment says so directly: it has only getters and setters, and it never checks that a point is complete, that names match codes, or that the two points differ. Each point is ten independent strings: address line, place name, three code/name pairs, latitude and longitude. The goods are two more strings. The field comments on the coordinates push the parsing onto callers ("callers parse them and must handle null or text that is not a number"). That is the weakness I want to close. Whoever consumes a line repeats the same null checks, the same Double parsing and the same range reasoning, or more likely skips them.

From what I know of the program, the send-goods presenter copies a supplement field by field into the goods detail bean. It forwards names, codes and coordinate strings unchanged. Nothing on that path asks whether the line is usable. A supplement with an empty county code, or with a latitude of "abc", ends up in the detail just as a complete one would. Other screens probably do the same thing, or worse, parse the strings and catch exceptions in their own ways.

What I want is for the bean to answer the questions only it can answer, because only it knows its own shape. These are the questions. Is the loading point complete? Is the unloading point complete? Are the goods set? Are the two points the same place? Is the whole line usable? Next to those, the bean should give each coordinate as a number, or null when the string is missing, is not a number, or is out of range. The setters stay exactly as they are. Callers that set fields one by one, such as a fresh `new Supplement()` handed to the presenter, keep working. Nothing is rejected at set time, because the screens clearly fill a line gradually.

I am choosing the names on purpose. The obvious bean-style names would be `getDeliverLatValue` or `isComplete`. But this class is probably turned into JSON and read back by a library. Getter-based serializers pick up any `getX` or `isX` method as a property. That would add fields like "complete" or "deliverLatValue" to whatever leaves the app, which changes a format a server may rely on. So the numeric accessors are `deliverLatitude()`, `deliverLongitude()`, `takeLatitude()` and `takeLongitude()`. The checks are `hasCompleteDeliverPoint()`, `hasCompleteTakePoint()`, `hasCompleteGoods()`, `hasSameDeliverAndTakePoint()` and `hasCompleteRoute()`. None of them looks like a property to such a library. No instance field is added or renamed, so the serialized field set stays the same.

Parsing goes through one private static helper, `parseCoordinate(value, limit)`. It returns null for null or blank text and for text that `Double.parseDouble` rejects. It trims first, so " 31.23 " parses. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity falls outside any limit, and I reject NaN explicitly. Latitude uses a limit of 90 and longitude 180, both inclusive, so exactly 90 or -180 is still valid. I do not treat "0" as missing. A backend that sends zeros for unknown coordinates would still pass, but guessing at that convention in the bean would be wrong.

A point counts as complete when it has a non-blank address line, all three codes and all three names non-blank, and both coordinates usable. I leave the place name out deliberately. It is the descriptive label from the history entries and may well be empty for an address typed by hand, while the address line and region codes are what an order cannot do without. The check lives in one private helper that both points share, so the two sides cannot drift apart.

The same-place check has two paths. If all four coordinates parse, the points are the same when both latitude and longitude differ by less than a fixed tolerance, `SAME_POINT_DEGREES`, set to 0.0001 degrees (roughly ten metres). A private static final constant does not add any instance state to serialize. If coordinates are missing on either side, it falls back to text. The points are the same when both address lines are present, equal after trimming, and the county codes match (both null, or equal after trimming). Two blank addresses are not "the same place". They are simply unknown, and the completeness checks already report that.

`hasCompleteRoute()` combines everything. Both points must be complete, the goods must be complete, and the points must not be the same. The goods check only requires `goodsType` and `goodsName` to be non-blank. As the goods field comment says, nothing ties them together, and I do not invent a relation now.

Here is a concrete example. Take a line with deliverLat "31.2304", deliverLon "121.4737", takeLat "31.23045" and takeLon "121.47372". Today the bean returns those four strings and nothing else, and the presenter forwards them. With the change, `deliverLatitude()` returns 31.2304, `takeLatitude()` returns 31.23045, and the differences are 0.00005 and 0.00002. Both are under 0.0001, so `hasSameDeliverAndTakePoint()` is true and `hasCompleteRoute()` is false even if every other field is filled.

A second example: deliverLat "95" and deliverLon "abc". Today a caller that parses them gets 95.0 and a NumberFormatException. With the change, `deliverLatitude()` returns null because 95 > 90, and `deliverLongitude()` returns null because the text does not parse. As a result, `hasCompleteDeliverPoint()` is false.

Comments have to follow. The header's claim that the class never checks completeness or distinctness of the points becomes false. It should now say that the setters accept anything, that callers can ask these questions, and that nothing still checks names against codes. That last part remains true, because the checks only require both members of a pair to be present. I state that limitation explicitly in the comment on the code/name fields. The coordinate comments should point to the numeric accessors instead of telling callers to parse. The goods comment should mention that both being set can now be asked for.

Nothing in the existing getters or setters changes. Every current caller compiles and gets the same values: the route adapter reading the address, the fragment reading goods type, and the presenter copying fields. The new methods are purely additive.

A test should cover the following. Coordinate parsing gives null for null, blank, non-numeric, "NaN", and values just past the limits (90.0001, -180.5), and returns the number for the limits themselves and for trimmed input. Completeness flips to false when any one of the required fields is blank, and it stays true when only the place name is blank. The same-place check uses the tolerance when coordinates exist and falls back to address plus county code when they do not, including the case of two null addresses, which must not count as the same. `hasCompleteRoute()` is true only when all parts agree.

@@ -3,9 +3,10 @@
  * fields, an unloading point in the take fields, and the goods carried. Each point repeats the ten
  * fields of the history-address entries: address line, place name, province, city and county codes
  * with names, and latitude and longitude. All of them are strings. Being Serializable, a whole
- * line can be put into an Intent or Bundle extra and read back on another screen. The class has
- * only getters and setters; it never checks that a point is complete, that names match codes, or
- * that the two points differ.
+ * line can be put into an Intent or Bundle extra and read back on another screen. The setters
+ * accept anything; a caller that needs a usable line asks it whether each point is complete,
+ * whether the coordinates are usable numbers, whether the goods are set and whether the two points
+ * differ. Nothing checks that names match codes.
  */
 package com.jaldevex.appgoods.bean;
 
@@ -17,6 +18,12 @@
 public class Supplement implements Serializable {
 
     /**
+     * Loading and unloading coordinates closer than this in both latitude and longitude count as
+     * the same place (roughly ten metres).
+     */
+    private static final double SAME_POINT_DEGREES = 0.0001;
+
+    /**
      * Line identifier held as a string; null for a line that has not been given one.
      */
     private String id;
@@ -28,7 +35,8 @@
     private String deliverAddressName;
     /**
      * Codes and names for each level are set independently; updating a code without its name
-     * leaves them out of step.
+     * leaves them out of step. The completeness checks only require both to be present; they do
+     * not verify that a name belongs to its code.
      */
     private String deliverProvinceCode;
     private String deliverProvinceName;
@@ -37,8 +45,8 @@
     private String deliverCountyCode;
     private String deliverCountyName;
     /**
-     * Coordinates are strings; callers parse them and must handle null or text that is not a
-     * number.
+     * Coordinates are strings as received; deliverLatitude() and deliverLongitude() give them as
+     * numbers, or null when missing, not a number or out of range.
      */
     private String deliverLat;
     private String deliverLon;
@@ -55,13 +63,14 @@
     private String takeCountyCode;
     private String takeCountyName;
     /**
-     * Same rule as the loading coordinates: string values that callers parse and null-check.
+     * Same rule as the loading coordinates: string values, read as numbers through takeLatitude()
+     * and takeLongitude().
      */
     private String takeLat;
     private String takeLon;
     /**
-     * Goods type and name are separate strings; nothing here keeps them consistent or requires
-     * either to be set.
+     * Goods type and name are separate strings; nothing here keeps them consistent, but
+     * hasCompleteGoods() reports whether both are set.
      */
     private String goodsType;
     private String goodsName;
@@ -154,6 +163,32 @@
         this.deliverLon = deliverLon;
     }
 
+    /**
+     * Loading latitude as a number, or null when the string is missing, is not a number, or lies
+     * outside -90..90.
+     */
+    public Double deliverLatitude() {
+        return parseCoordinate(deliverLat, 90);
+    }
+
+    /**
+     * Loading longitude as a number, or null when the string is missing, is not a number, or lies
+     * outside -180..180.
+     */
+    public Double deliverLongitude() {
+        return parseCoordinate(deliverLon, 180);
+    }
+
+    /**
+     * True when the loading point has an address line, all three region codes with their names,
+     * and usable coordinates. The place name is not required.
+     */
+    public boolean hasCompleteDeliverPoint() {
+        return isPointComplete(deliverAddress, deliverProvinceCode, deliverProvinceName,
+                deliverCityCode, deliverCityName, deliverCountyCode, deliverCountyName,
+                deliverLatitude(), deliverLongitude());
+    }
+
     public String getTakeAddress() {
         return takeAddress;
     }
@@ -234,6 +269,32 @@
         this.takeLon = takeLon;
     }
 
+    /**
+     * Unloading latitude as a number, or null when the string is missing, is not a number, or lies
+     * outside -90..90.
+     */
+    public Double takeLatitude() {
+        return parseCoordinate(takeLat, 90);
+    }
+
+    /**
+     * Unloading longitude as a number, or null when the string is missing, is not a number, or
+     * lies outside -180..180.
+     */
+    public Double takeLongitude() {
+        return parseCoordinate(takeLon, 180);
+    }
+
+    /**
+     * True when the unloading point has an address line, all three region codes with their names,
+     * and usable coordinates. The place name is not required.
+     */
+    public boolean hasCompleteTakePoint() {
+        return isPointComplete(takeAddress, takeProvinceCode, takeProvinceName,
+                takeCityCode, takeCityName, takeCountyCode, takeCountyName,
+                takeLatitude(), takeLongitude());
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -249,4 +310,75 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * True when both the goods type and the goods name are non-blank.
+     */
+    public boolean hasCompleteGoods() {
+        return hasText(goodsType) && hasText(goodsName);
+    }
+
+    /**
+     * True when loading and unloading are the same place. With all four coordinates usable, the
+     * points are the same when both differences are below SAME_POINT_DEGREES; otherwise when both
+     * address lines are present and equal and the county codes match.
+     */
+    public boolean hasSameDeliverAndTakePoint() {
+        Double dLat = deliverLatitude();
+        Double dLon = deliverLongitude();
+        Double tLat = takeLatitude();
+        Double tLon = takeLongitude();
+        if (dLat != null && dLon != null && tLat != null && tLon != null) {
+            return Math.abs(dLat - tLat) < SAME_POINT_DEGREES
+                    && Math.abs(dLon - tLon) < SAME_POINT_DEGREES;
+        }
+        return hasText(deliverAddress) && hasText(takeAddress)
+                && deliverAddress.trim().equals(takeAddress.trim())
+                && sameText(deliverCountyCode, takeCountyCode);
+    }
+
+    /**
+     * True when both points and the goods are complete and the two points are different places.
+     */
+    public boolean hasCompleteRoute() {
+        return hasCompleteDeliverPoint() && hasCompleteTakePoint() && hasCompleteGoods()
+                && !hasSameDeliverAndTakePoint();
+    }
+
+    private static boolean isPointComplete(String address, String provinceCode, String provinceName,
+                                           String cityCode, String cityName, String countyCode,
+                                           String countyName, Double lat, Double lon) {
+        return hasText(address)
+                && hasText(provinceCode) && hasText(provinceName)
+                && hasText(cityCode) && hasText(cityName)
+                && hasText(countyCode) && hasText(countyName)
+                && lat != null && lon != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
